Once a violation-document download has run, every later download started from the same page still sends the original-document header, including plain file links. The server may then treat an unrelated download as a violation document. Each download should carry that header only when its own link is a violation-document link.

When a download link is tapped and storage permission is already granted, the link handler checks whether the URL contains Download.GET_VIOLATION_DOCUMENT_DOWNLOAD. If it does, the handler rewrites the URL to Download.ENDPOINT_URL and stores the original path in the fragment field ENDPOINT. Nothing ever sets the field back. GetFileNameTask.onPostExecute adds the Download.ENDPOINT_HEADER header whenever ENDPOINT is non-null, so it reads whatever the last violation link left there. The field's own comment even says that once assigned it stays set for the fragment's lifetime. That is the cause of the bug: the value is stored per fragment, but it is meant to describe one link.

The smallest correct fix is to clear ENDPOINT at the point where each download link is examined, just before the violation check, inside the granted branch where the task is started. That way every task starts with a value computed from its own link. I also considered clearing the field in onPostExecute after the header is added. That ties the reset to a task finishing rather than to a link being chosen, and it says less clearly where the value comes from. Another option is to hand the value to each GetFileNameTask through its constructor. That would also protect against overlapping tasks, but the progress dialog is probably modal while a task runs, so a second download rarely starts before the first one posts. Resetting at the link keeps the existing field and the onPostExecute logic unchanged.

If permission is missing, the handler goes to the dispatcher and starts no task, so leaving ENDPOINT untouched there does no harm. The comment in onPostExecute ("when ENDPOINT was set by the link handler") stays accurate. The field's doc comment claims the value sticks, so it has to be rewritten. A test should tap a violation-document link and then a plain download link, and check that the second request has no endpoint header while the first still has one.

Take an example. The first link contains GET_VIOLATION_DOCUMENT_DOWNLOAD, so ENDPOINT becomes that path and its request gets the header under both the present and the new code. The second link is a plain download with filename=a.pdf. Today ENDPOINT is still the violation path, so the request for a.pdf also carries the header. With the reset, ENDPOINT is null for that link and the header is left off.

@@ -74,8 +74,9 @@
      */
     ProgressDialog dialog;
     /**
-     * Extra header value for downloads, set by the link handler when a violation-document link is
-     * rewritten and read in onPostExecute; once assigned it stays set for this fragment instance.
+     * Extra header value for downloads, set by the link handler for every download link it starts
+     * and read in onPostExecute: the original document path for a violation-document link and
+     * null for any other, so a later plain download does not carry the header of an earlier one.
      */
     String ENDPOINT = null;
 
@@ -160,7 +161,10 @@
                     } else if (url.startsWith(AppAction.DOWNLOAD_LINK_PREFIX)) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                            // Download through the Android endpoint and send the original one as a header
+                            // Download through the Android endpoint and send the original one as a header.
+                            // Any other download link clears the value first, so it does not go out with
+                            // the header left behind by an earlier violation-document download.
+                            ENDPOINT = null;
                             if (url.contains(Download.GET_VIOLATION_DOCUMENT_DOWNLOAD)) {
                                 // String.replace swaps every occurrence of the document path in
                                 // the link, not only the first.
